The quest menu loses the user's place in the list. Every refresh jumps the list back to the first row, and the data-change observer triggers a refresh, so any change to a quest snaps the list to the top while someone is reading further down. Leaving the menu and coming back also always opens at the top. The list should keep its position through data changes and come back where the user left it, clamped to the rows that still exist. There should be a switch to bring back the old always-to-the-top behaviour. Tutorial quest mode should still show the top.

`refresh()` calls `scrollToTheTop()` without any condition, and `scrollToTheTop()` is simply `questTableView.setSelection(0)`. `refresh()` runs from `onStart`, and it also runs from the `DataSetObserver` registered in `onStart`, whose `onChanged` just calls `refresh()`. So a quest updating its progress while the menu is open throws the list back to row 0. On top of that, `onStop` nulls `questTableView`, clears the adapter and drops the static assistant. The next `onStart` inflates a fresh layout and refreshes, so there is never any position to return to. Each visit starts at the top.

Take a user who has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. With the present lines, the next data change shows row 0. Closing the menu and reopening it also shows row 0. With the new lines, a data change leaves the list alone, because the `ListView` keeps its own position across `notifyDataSetChanged`. Reopening the menu shows row 12 with an offset of -30. If the quest list has shrunk to 8 rows in the meantime, the restore clamps to the last row, row 7, shown from its top.

The position has to outlive the activity's views, because `onStop` throws them away. The assistant is already static and shared by every instance, so keeping the saved first visible position and its top offset in static fields fits the class. I capture them in `onStop`, right after the timer is cancelled. At that point `questTableView` is still attached and still has its children. The offset is taken as the first child's `getTop()` minus the list's top padding, because that is the distance `setSelectionFromTop` expects. If there is no child, the offset is 0.

I considered storing the position in the assistant instead, since it is the adapter. But `onStop` sets `assistant = null` directly, and the next `assistant()` call builds a fresh default, so anything kept there would be lost on every stop. The position must stay when `onStop` drops the assistant, because the fresh default presumably lists the same quests. It must be forgotten when `setAssistant` installs a different adapter, because then the saved row number refers to someone else's rows. `onStop` writes the field directly and does not go through `setAssistant`, so resetting inside `setAssistant` makes that distinction with no further bookkeeping.

Restoring needs to happen once per start, not on every refresh. I add an instance flag, `restorePending`, and set it in `onStart` just before the observer is registered. `refresh()` then does one of three things. If remembering is switched off, or tutorial quest mode is on, it clears the flag and scrolls to the top as before. If a restore is pending, it restores. Otherwise it leaves the list where it is.

The tutorial case stays at the top because the tutorial arrow is a fixed view in the layout and is flashed during refresh. It probably points at a row near the top, so moving the list under it would send the user to the wrong row. For the same reason, `saveScrollPosition` does nothing in tutorial quest mode. The top position the tutorial forces is not the user's own, and keeping it would overwrite the real one.

The assistant's data may arrive after `onStart`, so the list can be empty during the first refresh. I handle that inside `restoreScrollPosition`. When the adapter count is 0 it returns and leaves `restorePending` set, so the first data change that brings rows in performs the restore through the observer's refresh.

I take the count from the assistant field, the way the header count in `refresh()` already does, rather than from `questTableView.getCount()`. Our observer is registered after the `ListView`'s own, and `DataSetObservable` notifies the last-registered observer first. So the list's own item count is probably still stale when our `onChanged` runs, while the adapter already reports the new rows. `setSelectionFromTop` only records a sync position and requests a layout, so calling it before the list has taken the change should be safe. That ordering is worth checking in a test.

One more edge case follows from the pending flag. If the menu is stopped while a restore is still pending, the user never saw the rows. Saving at that moment would record position 0 with offset 0 and erase the good position from the previous visit. So `saveScrollPosition` returns early when `restorePending` is still true. It also returns early when remembering is off, so the stored values stay at 0.

The option is a static `setRemembersScrollPosition(boolean)`, next to `setAssistant` and in the same style, because the setting belongs to the shared menu rather than to one instance. It defaults to true, since keeping the user's place is the point of the work. Passing false brings back exactly today's behaviour: `refresh()` scrolls to the top on every call, and the saved position is reset to 0 so a later switch back on does not jump to a stale row.

The visible change for callers is that `refresh()` no longer scrolls to the top on its own when remembering is on. Any other code that calls `refresh()`, possibly the base activity, now keeps the current position instead. The task asks for exactly that. `scrollToTheTop()` stays public and unchanged for anyone who wants the old jump explicitly. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. With an empty or freshly built assistant, the restore simply stays pending or lands on row 0, so nothing it relies on breaks.

The rest of `onStop` stays as it is. Views are still released, the observer is unregistered and the static assistant is still dropped. The only addition is the save, which comes before the row views are deallocated and before the adapter is detached.

The class header comment describes the lifecycle, so it gains a short passage saying that the list keeps its place, how the option restores the old behaviour, and that tutorial mode always shows the top. An inline comment added above the bare scroll call in `refresh()` explains the three branches.

A test should pin down several things. With a long list scrolled to row 12 at offset -30, a stop and start should restore row 12 at -30. A data change while the menu is open should leave the first visible position unchanged. A shrunk list should clamp to its last row. Calling `setAssistant` should reset the position to 0. With `setRemembersScrollPosition(false)`, a data change should put row 0 at the top again. In tutorial quest mode the list should always show row 0, and a stop in that mode should leave the earlier saved position untouched.

@@ -5,6 +5,11 @@
  * assistant. onStop undoes all of this and discards the static assistant, so the next start builds
  * a fresh default. A two-second timer, started on start and whenever scrolling stops, fades the
  * progress stamps on the visible rows.
+ *
+ * The list keeps its place: data changes no longer jump it back to the top, and the position at
+ * onStop is kept in static fields and restored on the next start, clamped to the rows there are.
+ * setRemembersScrollPosition(false) brings back the old behaviour of scrolling to the top on every
+ * refresh, and tutorial quest mode always shows the top.
  */
 package com.belratix.dolphin.activity;
 
@@ -46,6 +51,15 @@
 	private static Assistant assistant;
 
 	/**
+	 * The list position saved at onStop, shared like the assistant because every instance shows
+	 * the same quests. The offset is the first visible row's distance from the list's top padding.
+	 */
+	private static int savedFirstVisible = 0;
+	private static int savedTopOffset = 0;
+
+	private static boolean remembersScrollPosition = true;
+
+	/**
 	 * Creates a QuestMenuAssistant on first use or after onStop has cleared the field, so callers
 	 * always get an adapter.
 	 */
@@ -71,6 +85,9 @@
 
 	private DataSetObserver observer;
 
+	// Set on each start; cleared once the saved position has been applied to a list that has rows.
+	private boolean restorePending;
+
 	private void initOutlets()
 	{
 		// Called from onStart rather than onCreate, because onStop nulls these views and each new
@@ -176,7 +193,19 @@
 			}
 		}
 
-		scrollToTheTop();
+		// With remembering off, or while the tutorial arrow points into the list, every refresh shows
+		// the top as before. Otherwise only the first refresh with rows after a start restores the
+		// saved position, and later data changes leave the list where the user has it.
+		if (!remembersScrollPosition || TutorialParser.instance().isTutorialQuestMode())
+		{
+			restorePending = false;
+
+			scrollToTheTop();
+		}
+		else if (restorePending)
+		{
+			restoreScrollPosition();
+		}
 
 		// Reads the field directly, so with no assistant the header shows a count of 0.
 		int count = assistant != null ? assistant.getCount() : 0;
@@ -197,6 +226,63 @@
 		{
 			questTableView.setSelection(0);
 		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (questTableView == null)
+		{
+			return;
+		}
+
+		// Counted from the adapter like the header, since the list may not have taken a data change
+		// yet when the observer calls refresh.
+		int count = assistant != null ? assistant.getCount() : 0;
+
+		// An empty list has nothing to restore yet; the request stays pending until a data change
+		// brings rows in.
+		if (count == 0)
+		{
+			return;
+		}
+
+		restorePending = false;
+
+		if (savedFirstVisible >= count)
+		{
+			// The list has shrunk below the saved row, so the last row is shown from its top.
+			questTableView.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			questTableView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+	}
+
+	private void saveScrollPosition()
+	{
+		if (questTableView == null || !remembersScrollPosition)
+		{
+			return;
+		}
+
+		// A restore that never happened means the user never saw the rows, so the earlier position
+		// is kept; the top forced by the tutorial is not the user's own position either.
+		if (restorePending || TutorialParser.instance().isTutorialQuestMode())
+		{
+			return;
+		}
+
+		View first = questTableView.getChildAt(0);
+
+		savedFirstVisible = questTableView.getFirstVisiblePosition();
+		savedTopOffset = first != null ? first.getTop() - questTableView.getPaddingTop() : 0;
+	}
+
+	private static void forgetScrollPosition()
+	{
+		savedFirstVisible = 0;
+		savedTopOffset = 0;
 	}
 
 	@Override
@@ -225,6 +311,8 @@
 			};
 		}
 
+		restorePending = true;
+
 		assistant().registerDataSetObserver(observer);
 		scheduleHideProgress();
 
@@ -261,6 +349,9 @@
 			timer.cancel();
 			timer = null;
 		}
+
+		// Saved while the list and its children are still attached, before the rows are released.
+		saveScrollPosition();
 
 		for (int i = 0; i < questTableView.getCount(); i++)
 		{
@@ -396,6 +487,24 @@
 	public static void setAssistant(Assistant assistant)
 	{
 		QuestMenuActivity.assistant = assistant;
+
+		// A different adapter has different rows, so the saved position no longer applies. onStop
+		// clears the field directly and keeps it, because the fresh default lists the same quests.
+		forgetScrollPosition();
+	}
+
+	/**
+	 * Whether the list keeps its place across data changes and restarts (the default). With false,
+	 * every refresh scrolls to the top as it used to.
+	 */
+	public static void setRemembersScrollPosition(boolean remember)
+	{
+		remembersScrollPosition = remember;
+
+		if (!remember)
+		{
+			forgetScrollPosition();
+		}
 	}
 
 }
